The certificate dialog gives no way to recover when the certificate fails to load. A network error, an empty or unparsable answer, or an unknown response tag leaves the card blank. Meanwhile the save button still works, so the user can save an empty card and even get the "图片保存成功!" toast. This also happens when the id is not positive. The save button should only save once a certificate is actually shown. While the request is pending, or the id is invalid, it should not save. After a failed load it should let the user retry the same request without reopening the dialog.

Today the dialog sends one request from findView, and only when cert_id is positive, by calling presenter.getCert(cert_id, isWenRou). The answer comes back through seriesCursesSuccess or seriesCursesFail. In seriesCursesSuccess, certificateModel is filled and initViewData runs only on the happy path. The course tag must carry a non-empty "details" string, or the WenRou tag must carry a non-empty result[1]. Every other outcome leaves the views as the layout drew them. That includes an empty varargs call, an empty details value, an unrecognised tag and a JSON exception. None of these tells the user anything beyond a log line or a stack trace. seriesCursesFail shows a toast only when the message is non-empty, so a failure with an empty message passes silently.

The save button ignores all of this. onClick calls layoutToBitmap whenever cert_save is tapped. layoutToBitmap snapshots cert_share_layout whatever it currently holds. If the request failed or is still in flight, the saved image is the empty template, and the success toast still appears as long as ImageSaveUtil returns a path. The invalid-id branch is the clearest case. With cert_id equal to 0, the user sees "证书ID错误", yet the save button stays live and produces a blank image.

The gap, then, is a missing notion of load state. The dialog does not know whether it is waiting, showing a certificate, or has given up. The one interactive control on the card should follow that state. I want four states: loading, loaded, failed and invalid. They are held in a private int with private constants. A single private method applies a state to cert_save: it sets the text and the enabled flag together, so the two never drift apart. In the loaded state the button shows its original label and is enabled. In the failed state it is enabled and reads "重新加载". In the loading and invalid states it shows the original label but is disabled.

The original label comes from the layout, so I capture cert_save.getText() in findView before anything changes it. Then switching back from the retry text restores exactly what the layout declares, and I do not hard-code the save wording a second time. The retry text is a literal Chinese string, like the existing toasts in this class. That keeps to the file's own style.

For the retry itself I pull the request out into a small private method. It first moves the state to loading, which disables the button against double taps, and then calls presenter.getCert(cert_id, isWenRou) exactly as findView does today. findView calls this method in the positive-id branch. onClick calls it when the button is tapped in the failed state. Reusing the same call keeps the isWenRou flag, and so the endpoint choice, identical between the first attempt and any retry. The invalid-id branch keeps its toast and additionally sets the invalid state. Retrying an id that can never succeed would be pointless, so that state leaves the button disabled for good.

Deciding when a response counts as failed is the delicate part. Sprinkling a failure call into every dead-end branch of seriesCursesSuccess would mean touching the empty-varargs return, all three inner ifs of the course branch, the WenRou branch, the else branch and the catch. Missing any of them would leave the button stuck disabled. Instead, initViewData sets the loaded state as its last statement, after the name, title and image have been applied. seriesCursesSuccess gains a finally block: if the state is still not loaded at that point, it becomes failed. This covers every path at once, including the early return for an empty call and an exception thrown part way through initViewData. In that case the card may be half filled, and offering a retry is the honest response.

initViewData's early return for a null certificateModel stays as it is. GsonUtils.fromJson returning null simply means initViewData never reaches the loaded state, and the finally block marks the load as failed. The field comment on certificateModel therefore stays true, and I leave it alone. The comments inside seriesCursesSuccess do need mending. The empty-varargs call is no longer just ignored, and an unrecognised tag is no longer only logged, because both now leave the button offering a retry. The log call and its text stay exactly as they are.

seriesCursesFail keeps its toast rule unchanged: it shows a toast only for a non-empty message. It now also moves to the failed state. The comment claiming a failure can pass silently becomes false, since the button text changes even when no toast shows, so I reword it.

In onClick, a tap on cert_save now branches on the state. In the failed state it retries. In the loaded state it saves. Otherwise it does nothing. A disabled view does not deliver clicks, so that last case is mostly a second line of defence, but it costs nothing. It also keeps layoutToBitmap from ever running on an empty card. Tapping the outer layout still dismisses the dialog in every state, and layoutToBitmap itself is untouched: same file name pattern, same flags, same toast.

Some edge cases need thought. If the dialog is dismissed while a request is pending, the later response still updates views that are no longer shown. That is harmless and already true of initViewData today. A response after a successful load cannot arrive, because a new request is only possible from the failed state. If a first attempt parses a model but initViewData throws, certificateModel stays non-null while the state is failed. A retry whose answer has an empty details value then skips initViewData, and the finally block marks it failed again, which is correct. I am assuming the presenter delivers results on the main thread, as the existing direct view updates in initViewData already imply. That is probably the case, but it is worth confirming in SeriesCursesPresenter.

Take two concrete cases. With cert_id equal to 0, the present code shows "证书ID错误", and a tap on the save button writes a blank zhiyue_cert image and says "图片保存成功!". Under the new lines the same toast appears, the button is disabled, and nothing is saved. Now take a positive id where the course endpoint answers "{\"details\":\"\"}". Today the card stays blank with no message, and the save button saves the blank template. After the change the button reads "重新加载". A tap sends getCert(cert_id, isWenRou) again and disables the button until the next answer arrives. If that answer carries a real details object, the name, title and image fill in, and the button returns to its layout label and saves normally.

The header comment at the top of the class describes the save button as simply snapshotting the layout. I extend it to say that saving happens only once the certificate is shown, and to describe the disabled and retry behaviour, so that the summary matches the code.

A test, most practically an instrumented one with a stub presenter callback, should pin down a few things. After construction with a positive id, cert_save is disabled. seriesCursesFail with an empty message enables it with the retry text and shows no toast. seriesCursesSuccess with the unknown tag, with no arguments, or with malformed JSON leads to the same failed state. A well-formed WenRou payload restores the original label and enables saving. A non-positive id leaves the button disabled, and no request is ever made.

@@ -5,7 +5,9 @@
  * The answer returns through seriesCursesSuccess with the endpoint tag in result[0] and the
  * payload in result[1]. The payload is parsed into certificateModel, and initViewData then fills
  * the views. Tapping the outer layout dismisses the dialog; the save button snapshots
- * cert_share_layout to a file.
+ * cert_share_layout to a file once the certificate is shown. While the request is pending, or
+ * when the id is not positive, the save button is disabled. After a failed or unusable answer it
+ * reads 重新加载 and tapping it sends the same request again.
  */
 package com.elratra.trainingroom.dialog;
 
@@ -54,6 +56,20 @@
     private SeriesCursesPresenter presenter;
     private View cert_share_layout;
     private TextView cert_save;
+    /**
+     * Load states of the certificate request. The save button follows them: disabled while
+     * loading or when the id is invalid, a retry button after a failure, a save button once the
+     * certificate is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INVALID = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * The save button's label as the layout declares it, restored when leaving the retry state.
+     */
+    private CharSequence saveLabel;
 
     public HonorCertificateDialog(Context context, int cert_id, boolean isWenRou) {
         super(context, R.style.loading_dialog_style);
@@ -80,14 +96,17 @@
         honorCertificateDate = (TextView) findViewById(R.id.honorCertificateDate);
         cert_share_layout = findViewById(R.id.cert_share_layout);
         cert_save = findViewById(R.id.cert_save);
+        saveLabel = cert_save.getText();
         cert_save.setOnClickListener(this);
         findViewById(R.id.dialog_honor_certificate_layout).setOnClickListener(this);
 
-        // An id of 0 or below never reaches the network. A toast reports the bad id instead.
+        // An id of 0 or below never reaches the network. A toast reports the bad id instead, and
+        // the save button stays disabled since there is nothing to save or retry.
         if (cert_id > 0) {
-            presenter.getCert(cert_id, isWenRou);
+            requestCert();
         } else {
             ToastUtils.showToast(mContext, "证书ID错误");
+            updateLoadState(STATE_INVALID);
         }
     }
 
@@ -101,12 +120,43 @@
         // The template image loads from the model's URL, with R.drawable.no_banner as the
         // fallback.
         GlideUtils.setHttpImg(mContext, certificateModel.getTemplate_url(), honorCertificateImage, R.drawable.no_banner, 2, 0);
+        updateLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Sends the certificate request, disabling the save button until an answer arrives. Used for
+     * the first attempt and for every retry, so both hit the same endpoint.
+     */
+    private void requestCert() {
+        updateLoadState(STATE_LOADING);
+        presenter.getCert(cert_id, isWenRou);
+    }
+
+    /**
+     * Records the load state and sets the save button's text and enabled flag to match it.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                cert_save.setText(saveLabel);
+                cert_save.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                cert_save.setText("重新加载");
+                cert_save.setEnabled(true);
+                break;
+            default:
+                cert_save.setText(saveLabel);
+                cert_save.setEnabled(false);
+                break;
+        }
     }
 
     @Override
     public void seriesCursesSuccess(String... result) {
         try {
-            // An empty varargs call is ignored.
+            // An empty varargs call shows nothing; the finally block turns it into a failed load.
             if (result.length <= 0) return;
             String url_tag = result[0];
             // The two tags carry different shapes. The course endpoint wraps the model in a
@@ -131,26 +181,36 @@
                     }
                 }
             } else {
-                // An unrecognised tag is only logged, so the views keep their layout defaults.
+                // An unrecognised tag is logged, and the views keep their layout defaults while
+                // the save button offers a retry.
                 Log.i("zhiyue", "获取信息失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Any answer that did not end in a shown certificate (empty call, empty payload,
+            // unknown tag, parse error) leaves the save button offering a retry.
+            if (loadState != STATE_LOADED) updateLoadState(STATE_FAILED);
         }
     }
 
     @Override
     public void seriesCursesFail(String message) {
-        // An empty message shows nothing, so a failure can pass silently.
+        // An empty message shows no toast, but the save button still turns into a retry button.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(mContext, message);
         }
+        updateLoadState(STATE_FAILED);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cert_save) {//保存图片
-            layoutToBitmap();
+        if (view.getId() == R.id.cert_save) {
+            if (loadState == STATE_FAILED) {
+                requestCert();
+            } else if (loadState == STATE_LOADED) {//保存图片
+                layoutToBitmap();
+            }
         } else if (view.getId() == R.id.dialog_honor_certificate_layout) {
             dismiss();
         }
